In progress mode the top bar title shows the title plus a "current/total" count, but when the total is not known yet (null) it falls back to the bare title and drops the subtitle even if one was supplied. Screens that switch into progress mode before the total loads lose context they could have shown. Add an opt-in option so that, in progress mode without a total, the subtitle is shown in the count's place. Existing callers must see exactly what they see today, and once a total is known the count must still win.

Today `invoke` lays out a row holding the weighted title, then one of three trailing choices. When `showProgress` is true it opens replace group 173096014 and, only if `total` is non-null, emits a spacer of width `spacing` followed by `current + "/" + total`. When `showProgress` is false it shows the subtitle under group 173438037 if there is one, or an empty group 173644652 if not. The comment above the progress branch states the gap directly: a null total shows the title alone, "with no subtitle even if one was given".

That gap matters because progress mode and a null total naturally happen together while data is loading. A caller that passes a subtitle has something useful to show in that moment, but the only way to get it on screen today is to flip `showProgress` off and back on again as the total arrives. That pushes the state logic into every caller. The fallback belongs in the title composable itself.

I don't want to change the default. Someone may rely on the current behaviour, where a progress-mode bar stays bare until the count is ready. So the fallback becomes an opt-in boolean field, `subtitleWithoutTotal`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Every current `new TopBarTitle(...)` call then compiles and renders the same as before. The public fields stay as they are; the new one is added next to them.

Another option would be to have callers pass the subtitle in place of the count, or to treat a null total as "not in progress mode". The first needs a separate string field that only duplicates `subtitle`. The second quietly changes what `showProgress` means. A single flag that only affects the null-total case is the narrowest change that says what it does.

Inside the progress group, the trailing content now has three outcomes instead of two: the count, the fallback subtitle, or nothing. Each of the three gets its own replace group with a distinct key (173110201, 173112402, 173114603), closed with `end(false)`. That matches how the outer branches are already structured. Without separate groups, a switch from subtitle to count when the total arrives would look to the composer like the same positional slots being reused. Separate keys make the swap a clean replace. The outer group 173096014 stays where it is, so the progress branch as a whole still has the same key it had.

Three sites now emit the same thing: a spacer of `SizeModifiers.width(spacing)` followed by a `TextComposables.text` call with a null modifier, mask 65534 and the `titleStyle` consumed from `typographyLocal`. The count, the fallback subtitle and the ordinary subtitle all use that shape. A third copy of that long argument list would invite drift, so I move it into a private static helper, `trailingText`. It takes the composer, the typography local, the text and the spacing. The ordinary subtitle branch calls it too, and its group key 173438037 and the empty group 173644652 stay the same. The title text keeps its own call with `weight1` and mask 65532, because it is the one text that differs.

For examples: take current 3, total 10, subtitle "Season 2", progress on, flag set. Today the row reads title, spacer, "3/10", and with the change it reads the same, because the count takes priority. Now make total null with the flag set. Today the row is the title alone. With the change it is title, a 12-unit spacer, then "Season 2". With total null and the flag unset, the row is the title alone in both versions; only an empty inner group is now opened and closed, which renders nothing.

Edge cases: a null subtitle with the flag set and total null falls through to the empty group, so the title stands alone with no dangling spacer. The flag has no effect when `showProgress` is false, because that branch already shows the subtitle whenever there is one. A total of 0 is non-null, so "0/0"-style counts still show as counts and the fallback does not kick in. The skip check on the flags, the node creation, and the order of setters before `end(true)` are untouched.

Comments need updating. The file header gains a sentence about the optional fallback. The progress-mode comment loses its "no subtitle even if one was given" claim and explains when the subtitle stands in. The note that said "the three branches keep separate composition groups" now says "the branches", since there are more of them. The "empty group keeps the no-subtitle case structured like the other two" comment still holds for the non-progress side.

A test should pin down four cases. First, progress on with a total renders the count whether or not the flag is set. Second, progress on with a null total and the flag set renders the subtitle after a spacer. Third, the same state with the flag unset, or with a null subtitle, renders only the title. Fourth, the five-argument constructor leaves `subtitleWithoutTotal` false. A recomposition test that moves total from null to 10 with the flag set should show "Season 2" replaced by "3/10" without leftovers.

@@ -4,6 +4,7 @@
  * policy, the current locals, the composite key hash and a padded modifier on it, emits the
  * children, and closes the node with end(true). The title is given weight 1 so it takes the width
  * left over by the trailing text, and every text uses the titleStyle from the typography local.
+ * In progress mode the subtitle can optionally stand in for the count while no total is known.
  */
 package app.videos;
 
@@ -45,13 +46,24 @@
     public final Integer total;
     public final int current;
     public final String subtitle;
+    /**
+     * When true and showProgress is set, a null total shows the subtitle (if any) in place of the
+     * count instead of leaving the title alone.
+     */
+    public final boolean subtitleWithoutTotal;
 
     public TopBarTitle(String title, boolean showProgress, Integer total, int current, String subtitle) {
+        this(title, showProgress, total, current, subtitle, false);
+    }
+
+    public TopBarTitle(String title, boolean showProgress, Integer total, int current, String subtitle,
+            boolean subtitleWithoutTotal) {
         this.title = title;
         this.showProgress = showProgress;
         this.total = total;
         this.current = current;
         this.subtitle = subtitle;
+        this.subtitleWithoutTotal = subtitleWithoutTotal;
     }
 
     @Override
@@ -102,27 +114,32 @@
             TextComposables.text(title, weight1, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, title1,
                     $composer, 0, 0, 65532);
             // Progress mode: with current 3 and total 10 the row shows the title, a 12-unit spacer
-            // and 3/10; a null total shows the title alone, with no subtitle even if one was
-            // given.
+            // and 3/10. A null total shows the title alone, unless subtitleWithoutTotal is set and
+            // a subtitle was given, in which case the subtitle takes the count's place.
             if (showProgress) {
                 // Each branch opens a replace group with its own key and closes it with
-                // end(false), so the three branches keep separate composition groups.
+                // end(false), so the branches keep separate composition groups.
                 $composer.startReplaceGroup(173096014);
                 Integer total = this.total;
+                String fallback = this.subtitle;
                 if (total != null) {
-                    Spacers.spacer($composer, SizeModifiers.width(spacing));
-                    TextComposables.text(current + "/" + total, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, ((TypographySet) $composer.consume(typographyLocal)).titleStyle, $composer, 0, 0,
-                            65534);
+                    $composer.startReplaceGroup(173110201);
+                    trailingText($composer, typographyLocal, current + "/" + total, spacing);
+                    $composer.end(false);
+                } else if (subtitleWithoutTotal && fallback != null) {
+                    $composer.startReplaceGroup(173112402);
+                    trailingText($composer, typographyLocal, fallback, spacing);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(173114603);
+                    $composer.end(false);
                 }
                 $composer.end(false);
             } else {
                 String subtitle2 = this.subtitle;
                 if (subtitle2 != null) {
                     $composer.startReplaceGroup(173438037);
-                    Spacers.spacer($composer, SizeModifiers.width(spacing));
-                    TextComposables.text(subtitle2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((TypographySet) $composer.consume(typographyLocal)).titleStyle, $composer, 0, 0, 65534);
+                    trailingText($composer, typographyLocal, subtitle2, spacing);
                     $composer.end(false);
                 } else {
                     // An empty group keeps the no-subtitle case structured like the other two.
@@ -134,4 +151,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the spacer and one trailing text after the title, styled with the same titleStyle.
+    private static void trailingText(ComposerImplementation $composer, ProvidedLocal typographyLocal, String text,
+            float spacing) {
+        Spacers.spacer($composer, SizeModifiers.width(spacing));
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((TypographySet) $composer.consume(typographyLocal)).titleStyle, $composer, 0, 0, 65534);
+    }
 }
